The scorecard tests stop short of what a user does next. The retry case only checks that tab titles appear. It never confirms that the failed load left no tabs behind, or that the retried load fills the lists. Nothing reloads a scorecard that has already loaded, so a reload that adds a second set of tabs or rows would pass. On the kabaddi side, row views are never recycled between players, and the breakdown dialog is only opened once. Add cases covering these repeated loads, recycled rows and repeated taps, so stale or duplicated content is caught.

The first cricket test opens match 103's scorecard, reads the batting list, then selects BOWLING and TOTAL and reads their lists. The retry case points Constant_store.API_URL at port 1 on the loopback address. It checks that the snackbar reads "Something went wrong..!!", restores the stub URL and calls scorecard.reloadScorecard(). Its only final check is that the tab strip reads "BATTING | BOWLING | FIELDING | TOTAL". The kabaddi case opens match 202, compares the whole row text and the status line, taps position 1 and reads the breakdown dialog once.

Every check here is made after a single load or a single tap. The comment in the retry test says the tabs appearing "shows that a later load still builds them". That only holds if the failed load built nothing. Nothing checks that. If the activity built its tabs before the request and the failed load left four tabs in place, the final assertEquals would pass without the retry doing any work. The retry also ends on tab titles alone, so a reload that rebuilt the tabs but left the lists empty would not be caught.

I want to close that gap with two checks around the existing flow. Right after the snackbar assertion, I assert that the TabLayout under R.id.tab_scorecard has a tab count of 0. After the retry, I read R.id.listview_batting and require the same prefix the first test uses: "Sam Clarke | 54 | 6 | 2 | 142.11 | 1 | 0 | Ben Walker | 21". Reusing that exact prefix means a retried load has to produce the same first rows as a load that never failed. I use getTabCount() instead of comparing texts(...) to an empty string. I don't want the test to depend on what the texts helper returns for a view with no text children, and the count is a TabLayout method the file's library already provides. The existing comment about the tabs appearing stays true, so I leave it alone.

The second gap is a reload on a screen that already loaded. reloadScorecard() is public and the retry test calls it directly, so a user-facing refresh probably reaches the same path. Code that builds tabs with addTab and fills an adapter on each response often appends instead of replacing. The result would be eight tab titles, "BATTING | BOWLING | FIELDING | TOTAL | BATTING | …", or a total list that lists Sam Clarke twice. A new cricket case opens the scorecard and lets it load. It then calls reloadScorecard() against the still-working stub, idles, and asserts a tab count of 4 as well as the exact title string.

For the rows, the total list is the best witness because the existing test compares it whole: "Sam Clarke | 78 | Ben Walker | 29 | Archie Fox | 62". After the reload I select tab 3, idle, and require that exact string. A duplicated adapter would give "Sam Clarke | 78 | Ben Walker | 29 | Archie Fox | 62 | Sam Clarke | 78 | …" and fail. I also select tab 0 first and check the batting prefix, so the default list is confirmed too. I fetch the TabLayout after the reload, not before, in case the screen replaces the view. The id is the same either way.

One edge case is which tab is selected after a reload. I don't know whether the activity keeps the user's tab or resets to the first. So I select tab 0 explicitly instead of assuming it is showing. If it is already selected, select() only fires a reselect, and the batting list is already built. The idle(1) after it matches how the file waits elsewhere.

The kabaddi list has the same recycling risk the cricket batting list is tested for, and no case covers it. Its row text is fully known: "Neeraj Kumar | DEF | 8" and "Maninder Singh | RAI | 15". I call getView(1, rows.getChildAt(0), rows) and require exactly "Maninder Singh | RAI | 15". Then I call getView(0, rows.getChildAt(1), rows) and require "Neeraj Kumar | DEF | 8". The two rows differ in every field, so a binder that skipped any field, such as leaving DEF in place of RAI, shows up at once. I place these checks after the status line and before the tap. The later tap uses performItemClick(null, 1, 1), which goes by adapter position and not by which view holds which player, so rebinding the views does not disturb it.

The breakdown dialog is only opened once, so nothing shows that a second tap shows the second player. A dialog built once and reused, or one whose fields are appended to, would leave Maninder Singh's figures under a later tap. A new kabaddi case taps position 1, takes ShadowDialog.getLatestDialog(), dismisses it and idles. It then taps position 0, Neeraj Kumar, and reads the latest dialog's decor view. The existing test says the breakdown ends on the same total the row shows, so Neeraj's breakdown must end with "Total | 8". I check endsWith(" | Total | 8"), and check that it starts with "Neeraj Kumar | Starting 7 | ", keeping the label order the first breakdown shows. His individual figures are not in the file, so I don't spell them out.

To state the stale case directly, I add assertFalse(shown.contains("Maninder Singh")). That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. I don't assert that the second dialog is a different object from the first. Reusing one dialog and updating its text is a fair design, and the test should pin what the user sees, not how the screen manages its dialogs.

The header comment lists what each group of tests does, so it needs to mention the reload, the kabaddi row rebinding and the second tap. No existing assertion is loosened or removed. The retry test gains two checks and the kabaddi test gains two, and the rest stay as they are.

In short, the retry case should fail if the failed load leaves four tabs behind, or if the retried load shows tabs but an empty batting list. A second load must give exactly four tabs and one copy of each total row. Each kabaddi row view must fully take on the other player's text. A second tap must show Neeraj Kumar's breakdown ending on 8, with no trace of Maninder Singh.

@@ -1,12 +1,15 @@
 /*
  * Checks the cricket scorecard of live match 103 and the kabaddi scorecard of match 202. The
  * cricket tests read each tab's list after selecting that tab, retry a load that failed because
- * API_URL pointed at a closed port, and rebind a recycled row to a player whose figures lack a
- * field. The kabaddi test reads the point rows and the breakdown dialog a tap opens.
+ * API_URL pointed at a closed port, reload a loaded scorecard to see that its tabs and rows are
+ * replaced rather than repeated, and rebind a recycled row to a player whose figures lack a
+ * field. The kabaddi tests read the point rows, rebind each row's view to the other player, and
+ * read the breakdown dialog a tap opens, including a second tap after the first dialog closes.
  */
 package com.lansarex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,8 @@
         Constant_store.API_URL = "http://127.0.0.1:1/";
         ScorecardActivity scorecard = open(options, R.id.rl_live_matches_option_crickit_scorecard, ScorecardActivity.class);
         assertEquals("Something went wrong..!!", snackbar(scorecard));
+        // A failed load builds no tabs, so the retry below starts from an empty tab bar.
+        assertEquals(0, ((TabLayout) scorecard.findViewById(R.id.tab_scorecard)).getTabCount());
 
         // API_URL is a static field, so it is pointed back at the stub before the retry.
         Constant_store.API_URL = stub.url();
@@ -70,6 +75,10 @@
         idle(1);
 
         assertEquals("BATTING | BOWLING | FIELDING | TOTAL", texts(scorecard.findViewById(R.id.tab_scorecard)));
+        // The retried load also fills the batting list with the same first rows as a load that
+        // never failed.
+        String batting = texts(scorecard.findViewById(R.id.listview_batting));
+        assertTrue(batting, batting.startsWith("Sam Clarke | 54 | 6 | 2 | 142.11 | 1 | 0 | Ben Walker | 21"));
     }
 
     @Test
@@ -88,6 +97,32 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheTabsAndRowsInsteadOfAddingToThem() throws Exception {
+        ScorecardActivity scorecard = open(options(LiveMatchesActivity.class, 0), R.id.rl_live_matches_option_crickit_scorecard, ScorecardActivity.class);
+        idle(1);
+
+        // The stub still answers, so this reload succeeds on a screen that already holds its tabs.
+        scorecard.reloadScorecard();
+        idle(1);
+
+        TabLayout tabs = (TabLayout) scorecard.findViewById(R.id.tab_scorecard);
+        // Four tabs, not eight: the second load must not append a further set of titles.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("BATTING | BOWLING | FIELDING | TOTAL", texts(tabs));
+
+        // The reload may or may not keep the earlier tab, so the first one is chosen explicitly.
+        tabs.getTabAt(0).select();
+        idle(1);
+        String batting = texts(scorecard.findViewById(R.id.listview_batting));
+        assertTrue(batting, batting.startsWith("Sam Clarke | 54 | 6 | 2 | 142.11 | 1 | 0 | Ben Walker | 21"));
+
+        tabs.getTabAt(3).select();
+        idle(1);
+        // The whole total list is compared, so a second copy of any row fails the check.
+        assertEquals("Sam Clarke | 78 | Ben Walker | 29 | Archie Fox | 62", texts(scorecard.findViewById(R.id.listview_total)));
+    }
+
+    @Test
     public void kabaddiScorecardListsPointsAndATapShowsTheBreakdown() throws Exception {
         KabaddiScorecardActivity scorecard = open(options(LiveMatchesActivity.class, 1), R.id.rl_live_matches_option_crickit_scorecard, KabaddiScorecardActivity.class);
         idle(1);
@@ -96,6 +131,10 @@
         // Each row shows the player, a role code and the total points.
         assertEquals("Neeraj Kumar | DEF | 8 | Maninder Singh | RAI | 15", texts(rows));
         assertEquals("2nd half: Bengal Warriors lead 21-18", texts(scorecard.findViewById(R.id.txt_scorecard_match_status)));
+        // Each row's view is handed back for the other player; the two rows differ in every field,
+        // so any field left unbound keeps the earlier player's value and fails the check.
+        assertEquals("Maninder Singh | RAI | 15", texts(rows.getAdapter().getView(1, rows.getChildAt(0), rows)));
+        assertEquals("Neeraj Kumar | DEF | 8", texts(rows.getAdapter().getView(0, rows.getChildAt(1), rows)));
 
         // Position 1 is Maninder Singh.
         rows.performItemClick(null, 1, 1);
@@ -106,4 +145,28 @@
         // The breakdown ends on the same total, 15, that his row shows.
         assertTrue(shown, shown.endsWith("Unsuccessful raid | 3 | Green card | 0 | Yellow card | 0 | Red card | 0 | Total | 15"));
     }
+
+    @Test
+    public void aSecondTapShowsOnlyTheNewlyTappedPlayersBreakdown() throws Exception {
+        KabaddiScorecardActivity scorecard = open(options(LiveMatchesActivity.class, 1), R.id.rl_live_matches_option_crickit_scorecard, KabaddiScorecardActivity.class);
+        idle(1);
+        ListView rows = (ListView) scorecard.findViewById(R.id.listview_kabaddi_scorecard);
+
+        // Position 1 is Maninder Singh; his breakdown is opened and closed first.
+        rows.performItemClick(null, 1, 1);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Position 0 is Neeraj Kumar, whose row shows 8 points.
+        rows.performItemClick(null, 0, 0);
+        idle();
+        Dialog breakdown = ShadowDialog.getLatestDialog();
+        String shown = texts(breakdown.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("Neeraj Kumar | Starting 7 | "));
+        // The breakdown ends on the same total, 8, that his row shows.
+        assertTrue(shown, shown.endsWith(" | Total | 8"));
+        // Nothing of the first tapped player may be left in the second breakdown.
+        assertFalse(shown, shown.contains("Maninder Singh"));
+    }
 }
